The date and time details held here are written out in list order, yet an entry can only be added at the end. Anyone who needs one earlier, or wants to swap, drop or reorder a single entry, has to take the raw list and edit it by hand, or clear everything and start again. Let callers insert, replace, remove and move one entry by position on the object itself. A bad position must fail and leave the entries as they were. Existing calls must behave as they do today, and the documentation should describe the ordering.

The class holds one list of `DateAndTimeDetails`, and the marshalling method hands that list over as it stands, with a comment saying that all entries are written in list order. So position is part of the data here: what sits at index 0 is written before what sits at index 1. The helpers do not reflect that. `addDateAndTimeDetail` appends, `getDateAndTimeDetail` reads by index, and `clearDateAndTimeDetails` empties everything. Reading has an index, while writing has none.

Take a list holding A and C, where B belongs between them. Today `addDateAndTimeDetail(B)` gives A, C, B, and B is written last. To get A, B, C the caller either goes through `getDateAndTimeDetails()` and works on the list directly, or clears it and adds all three again. Both work, but both push the ordering job out to every caller. With an insert at index 1 the same start gives A, B, C in one call.

I want four operations: insert, replace, remove and move. Insert, replace and remove map directly onto `add(int, E)`, `set` and `remove(int)` of `java.util.List`, so each can be a one-line helper in the style of its neighbours. Replace and remove return the entry that was taken out, as the list methods do, so a caller can put it back somewhere else without a separate read.

For names I follow the existing pattern of a verb plus `DateAndTimeDetail`. I avoid `setDateAndTimeDetail` for the replacing call, because it would differ by a single letter from `setDateAndTimeDetails`, which swaps the whole list. `replaceDateAndTimeDetail` cannot be misread that way. I also prefer `insertDateAndTimeDetail` to an overload of `addDateAndTimeDetail`, since "add" on this class currently means "at the end" and should keep meaning only that.

Move is the one operation with some logic. The natural form is to remove the entry and add it back at the target, where the target is the index it should have afterwards. With A, B, C, moving from 0 to 2 first leaves B, C and then puts A at index 2, giving B, C, A. Moving from 2 to 0 leaves A, B and then gives C, A, B. No correction for the direction is needed, because the target is read against the shortened list and that matches the final index in both cases. Moving an entry to its own index puts it back where it was.

The risk in move is a half-finished change. With A, B, C and a target of 3, removing A first and then adding at 3 would fail on a list that now has only two entries, and A would be lost. A silent loss on top of an exception is worse than the exception itself, so the target has to be checked before anything is removed. A target below 0, or at or above the current size, throws `IndexOutOfBoundsException`, the same type the list methods use for a bad index. A bad source index fails in `remove` itself, before anything has changed.

I considered `Collections.rotate` on a sublist for the move. It handles both directions, but needs the smaller and larger index sorted out and a rotation distance with the right sign, which is harder to read than remove and add. Its one advantage is that it works on a fixed-size list, and insert and remove could not work on such a list anyway.

That leads to the lists that callers supply. `setDateAndTimeDetails` stores the reference it is given and does not copy it. The fare rules query builder creates an empty object and then sets its own list, so for that caller the new helpers would change the builder's list as well. The existing add and clear already do this, but editing by position makes it easier to stumble over. I don't want to start copying in the setter, because a caller may rely on the sharing. Documenting it, along with the need for a modifiable list, is the compatible choice.

The null case stays as it is. The helper comment already says that after `setDateAndTimeDetails(null)` the helpers throw `NullPointerException`, and the new ones behave the same way: three of them dereference the list at once, and move does so when it asks for the size. That comment lists size, add, get and clear by name, so it would be incomplete once there are more helpers. It should cover the whole group instead.

Three other comments deserve a word on position. The constructor comment says the list starts empty so callers can add at once; inserting at index 0 is equally valid then, because insert accepts any index from 0 up to and including the size. The marshalling comment is the reason order matters, so it should connect the helpers to the output. When unmarshalling, the current list is passed in to be filled, so an index noted beforehand should be looked up again afterwards. I only advise that, since how the adapter fills a list that already has entries still has to be checked.

Compatibility looks straightforward. The new operations are plain instance methods, with no new field, and the existing helper signatures and bodies stay as they are. The marshalling and unmarshalling calls themselves don't change either, so an object whose entries nobody rearranges is written just as before. `GetFareRules` passes this object to the marshal method, so it picks up a rearranged list without any work of its own.

A test should pin down order and failure. From A, C, inserting B at 1 gives A, B, C, inserting at index 2 of a two-entry list equals an append, and inserting at 3 throws. Replacing index 1 keeps the size and returns the old entry; removing index 0 returns A. Move needs both directions, the same index twice, and a target equal to the size, after which the list must still hold all its entries in the original order. A move on an empty object should throw too, because no target is valid there.

@@ -7,7 +7,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Date and time details
+ * Date and time details, kept in the order in which they are marshalled.
+ * <p>
+ * Entries can be added at the end, or inserted, replaced, removed and moved by position.
  */
 public class DateAndTimeInformation implements java.io.Serializable
 {
@@ -21,19 +23,65 @@
 	 * Returns the live list, not a copy, so changes made through it change this object.
 	 */
 	public java.util.List<DateAndTimeDetails> getDateAndTimeDetails() { return dateAndTimeDetailList; }
+	/**
+	 * Keeps the given list itself, not a copy, so the helpers below change the caller's list too.
+	 * The list must be modifiable for the helpers that change it to work.
+	 */
 	public void setDateAndTimeDetails(java.util.List<DateAndTimeDetails> list) { dateAndTimeDetailList = list; }
 	/**
-	 * The size, add, get and clear helpers rely on the list created in the constructor; after
+	 * All helpers from here to the clear helper rely on the list created in the constructor; after
 	 * setDateAndTimeDetails(null) they throw NullPointerException.
 	 */
 	public int sizeDateAndTimeDetails() { return dateAndTimeDetailList.size(); }
 	public void addDateAndTimeDetail(DateAndTimeDetails obj) { dateAndTimeDetailList.add(obj); }
+	/**
+	 * Insert an entry at a position. The entry now at that position and all later ones move back by one.
+	 * 
+	 * @param index position of the new entry, from 0 up to and including the current size
+	 * @param obj entry to insert
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertDateAndTimeDetail(int index, DateAndTimeDetails obj) { dateAndTimeDetailList.add(index, obj); }
 	public DateAndTimeDetails getDateAndTimeDetail(int index) { return (DateAndTimeDetails)dateAndTimeDetailList.get(index); }
+	/**
+	 * Replace the entry at a position. All other entries keep their positions.
+	 * 
+	 * @param index position of the entry to replace
+	 * @param obj entry to put there
+	 * @return the entry that was there before
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public DateAndTimeDetails replaceDateAndTimeDetail(int index, DateAndTimeDetails obj) { return dateAndTimeDetailList.set(index, obj); }
+	/**
+	 * Remove the entry at a position. All later entries move forward by one.
+	 * 
+	 * @param index position of the entry to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public DateAndTimeDetails removeDateAndTimeDetail(int index) { return dateAndTimeDetailList.remove(index); }
+	/**
+	 * Move an entry to another position. The remaining entries keep their order among themselves.
+	 * 
+	 * @param fromIndex current position of the entry
+	 * @param toIndex position the entry has after the move
+	 * @throws IndexOutOfBoundsException if there is no entry at either position; nothing is moved then
+	 */
+	public void moveDateAndTimeDetail(int fromIndex, int toIndex) {
+		int size = dateAndTimeDetailList.size();
+		// Checked before the removal, as a failing add afterwards would lose the entry.
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		DateAndTimeDetails moved = dateAndTimeDetailList.remove(fromIndex);
+		dateAndTimeDetailList.add(toIndex, moved);
+	}
 	public void clearDateAndTimeDetails() { dateAndTimeDetailList.clear(); }
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	/**
-	 * The list starts empty, not null, so callers can add entries without setting a list first.
+	 * The list starts empty, not null, so callers can add entries, or insert one at position 0,
+	 * without setting a list first.
 	 */
 	public DateAndTimeInformation() {
 		dateAndTimeDetailList = new java.util.ArrayList<DateAndTimeDetails>();
@@ -69,7 +117,7 @@
 		UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		// The current list is passed in to be filled, so a list set before unmarshalling is reused
-		// rather than replaced.
+		// rather than replaced. Positions noted before this call should be looked up again after it.
 		obj.setDateAndTimeDetails
 			(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1079
 			(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDateAndTimeDetails(),
@@ -89,7 +137,8 @@
 	public static void JiBX_bindings_fare_marshal_1_0(DateAndTimeInformation obj,
 		MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(obj);
-		// All entries are written in list order; an empty list writes nothing.
+		// All entries are written in list order; an empty list writes nothing. The insert and move
+		// helpers therefore decide where an entry appears in the output.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1112(obj.getDateAndTimeDetails(), mctx);
 		mctx.popObject();
 	}
